Stamps on a stroke always keep the bitmap's own orientation, apart from the random angle jitter. A brush whose bitmap has a clear direction, such as a flat nib, an arrow or a leaf, therefore looks wrong as soon as the stroke curves. We want an opt-in way to turn each stamp to the direction in which the stroke is travelling, with an adjustable angle for bitmaps that are not drawn pointing right. Turns should look smooth instead of snapping at every touch sample, and a new stroke must not inherit the previous stroke's direction. Existing brushes must draw exactly as before.

The only rotation a stamp gets today comes from `angleGitter`. When it is enabled, the matrix is rotated by a random angle between 0 and `360 * value / max` degrees, and when it is disabled there is no rotation at all. Neither case takes the stroke into account. A nib-shaped bitmap therefore lies the same way on a horizontal stretch as on a vertical one, which is fine for a round spray dot but wrong for anything with a direction.

The information needed is already at hand. `getPosTan` has a `tangent` output buffer next to `position`, and it holds the unit direction of the path at the stamp's offset. I don't need to measure the path again or keep earlier points. `atan2` of the two components gives the angle, and because y grows downwards on Android, a positive `postRotate` turns the same way as that angle.

The rotation belongs right after the bitmap centre is moved to the origin, next to the jitter rotation. At that moment the stamp turns around its own centre, so its place on the path is unaffected. Putting it before the jitter also gives a clear meaning when both are on: the stamp faces along the stroke, and the random angle turns it further from there. Two successive rotations about the same origin simply add up, so the jitter range itself keeps its meaning.

Using the raw tangent would be the shortest solution, but it would look poor. Touch samples are joined by straight lines, so the tangent is constant between two samples and jumps at each joint. With closely spaced stamps that shows as a visible kink. I average the previous heading with the current tangent at each stamp, and I average the vector components rather than the angles. Averaging degrees would break at the wrap-around: 179 and -179 average to 0, which points backwards, while the two vectors average to a direction at 180.

A right-angle turn shows the effect. Suppose the heading is (1, 0) and the path then runs straight down, with the tangent (0, 1). The first stamp after the corner gets (0.5, 0.5), which is 45 degrees, the next gets (0.25, 0.75), about 72 degrees, and the third gets (0.125, 0.875), about 82 degrees. Under the present code all three stamps are at 0 degrees when `angleGitter` is off. On a stroke that runs straight down from the beginning, the first stamp is already at 90 degrees, because with no earlier heading the tangent is taken as it is.

Averaging has one degenerate case. If the stroke reverses exactly, (1, 0) and (-1, 0) average to (0, 0), and `atan2` of two zeros would give an angle that has nothing to do with the stroke. In that case I fall back to the tangent, so the stamp flips to 180 degrees at once. Since (0, 0) also stands for a stroke without a direction so far, the first stamp and the exact reversal lead to the same assignment.

The heading is state that lives from one stamp to the next, so it has to end with the stroke. `wipe` already resets `pathOffset` and clears the path for a new stroke, and that is where the heading returns to zero. Without this, a downward stroke drawn after a rightward one would start at 45 degrees instead of 90. The comment on `wipe` lists what it clears, so it has to mention the direction too.

Not every bitmap is drawn pointing right, so a fixed offset in degrees is added to the computed angle. A tip that is drawn pointing up needs 90: on a rightward stroke the heading contributes 0, and the clockwise quarter turn makes the tip point right. The offset matters only while the option is on. It is applied after the averaging, so changing it does not disturb the smoothed heading.

Both settings sit on the stamp generator as plain public properties, with `false` and `0f` as defaults. `KdanBrush` holds its `ScatterTexture` in a `var` and builds it with `ScatterTexture(this)`, so the constructor stays untouched and a caller can set the option through the brush. If a brush ever gets a new generator, the settings have to be applied again, which is probably acceptable for an opt-in feature. With the option off, no extra rotation is posted. Switching it off and on again in the middle of a stroke resumes from the older heading, which fades within a few stamps, so I leave that alone.

Tests should pin down the default first: with the option off and `angleGitter` disabled, the matrix contains no rotation on a vertical path. With the option on, they should check 90 degrees for a straight downward stroke, the 45-degree first step after a right-angle corner, 180 degrees directly after an exact reversal, and an offset of 90 on a rightward stroke. A last case should draw one stroke, call `wipe`, draw another in a different direction and check that its first stamp follows the new direction only.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 
 import java.util.Random
+import kotlin.math.atan2
 
 /**
  * 定义: 笔刷生成器
@@ -48,6 +49,23 @@
      */
     private val position: FloatArray = floatArrayOf(0f, 0f)
     private val tangent: FloatArray = floatArrayOf(0f, 0f)
+
+    /**
+     * When true, every stamp is turned to the direction in which the stroke is travelling. It is
+     * off by default, so stamps keep the bitmap's own orientation.
+     */
+    var followDirection = false
+
+    /**
+     * Degrees added to the stroke direction while followDirection is on, for bitmaps that are not
+     * drawn pointing right, e.g. 90 for a tip that points up.
+     */
+    var directionOffset = 0f
+
+    /**
+     * Smoothed stroke direction; (0, 0) means that the stroke has no direction yet.
+     */
+    private val heading: FloatArray = floatArrayOf(0f, 0f)
 
     /**
      * Distance along the path where the next stamp goes; it starts at 1 and only wipe resets it.
@@ -161,11 +179,12 @@
     }
 
     /**
-     * Clears the path and offset for a new stroke; the brush's strokeLength and moving-average
-     * buffer are left as they are.
+     * Clears the path, offset and smoothed direction for a new stroke; the brush's strokeLength
+     * and moving-average buffer are left as they are.
      */
     fun wipe() {
         pathOffset = 1
+        heading.fill(0f)
         drawingPath.reset()
         pathMeasure.setPath(drawingPath, false)
     }
@@ -248,6 +267,12 @@
         // origin.
         matrix.postTranslate(-offset, -offset)
 
+        // 跟随路径方向
+        if (followDirection) {
+            // The random angle below, if enabled, turns the stamp further from this direction.
+            matrix.postRotate(getDirectionDegrees())
+        }
+
         // 旋转
         if (brush.angleGitter.isEnable) {
             // Random angle in [0, 360 × value/max) degrees.
@@ -273,6 +298,27 @@
 
         // 缩放点集合
         matrix.postScale(scale, scale)
+    }
+
+    /**
+     * 计算笔刷跟随路径方向的角度
+     */
+    private fun getDirectionDegrees(): Float {
+        // Touch samples are joined by straight lines, so the tangent jumps at each sample. The
+        // average with the previous heading spreads a turn over several stamps, e.g. a turn from 0
+        // to 90 degrees gives 45, then about 72, then about 82.
+        val hasHeading = heading[0] != 0f || heading[1] != 0f
+        val averageX = (heading[0] + tangent[0]) / 2
+        val averageY = (heading[1] + tangent[1]) / 2
+
+        // The first stamp has nothing to average with, and an exact reversal cancels out to (0, 0);
+        // both take the tangent as it is.
+        val useTangent = !hasHeading || (averageX == 0f && averageY == 0f)
+        heading[0] = if (useTangent) tangent[0] else averageX
+        heading[1] = if (useTangent) tangent[1] else averageY
+
+        val degrees = Math.toDegrees(atan2(heading[1], heading[0]).toDouble()).toFloat()
+        return degrees + directionOffset
     }
 
     /**
